The two project lookups disagree about what a caller may receive. Both can find that the server sent nothing usable, and both tell the client so in the same way. Yet the project hub result is declared with a nullable model, while the brief summary result is declared with a non-null one. Callers of the hub lookup are therefore pushed to handle a null model that the summary lookup never mentions. Both lookups should declare a non-null model, express absence alike and document that contract. Requests and runtime results must stay as they are.

Both methods pass a transform to `apolloClient.queryApolloResult`, and both transforms can yield null. In `getProjectBriefSummary` that happens when `data`, `projectBriefSummary` or `projectBriefSummaryResponse` is null. In `getProjectHub` it happens only when `data` is null. The declared results do not match this symmetry: the summary returns `ApolloQueryResult<ProjectBriefSummaryModel>`, while the hub returns `ApolloQueryResult<ProjectHubResponseModel?>`. The question mark is the defect, because it moves a detail of the lambda into the public type of one method and not the other.

The summary method shows that the question mark is unnecessary. Its lambda has a branch that evaluates to null, yet its result type names a non-null model and the code is accepted. So the transform parameter of `queryApolloResult` must permit null independently of the result's type argument, probably by returning `T?` for a result of `T`. The hub call goes through the same function with a lambda of the same shape, so it can use the non-null model too. I infer that signature from the summary call, so I still want to confirm it against `ApolloClientWrapper`.

The opposite repair would be to make the summary nullable as well. That would also be consistent, but it would weaken a type that is already precise and could break the code in `BriefSummaryViewModel`, which switches on that result today. Narrowing the hub type is the safer direction, since code that accepts a nullable model normally accepts a non-null one. I also don't want to throw or build a failure result inside the transform: null is already how this code reports absence to the client, and changing that would change what callers get at runtime.

While settling the contract, I write both transforms as a safe call followed by `let`. The null then visibly comes from the missing input in both methods, instead of from an explicit `else` branch in each. The conditions stay the same. The summary still needs every level of `data?.projectBriefSummary?.projectBriefSummaryResponse` to be present before `ProjectBriefSummaryModel.from` runs, and the hub still passes the whole `data` object to `ProjectHubResponseModel.from` whenever it is non-null.

Two inputs make this concrete. If the hub's `data` is null, the present `if (data != null)` fails and the lambda gives null, under a result type that advertises `ProjectHubResponseModel?`. With the new expression, `data?.let` also gives null, but the method promises `ProjectHubResponseModel`. If the summary's `data` is present and its `projectBriefSummary` is null, the present code sets `projectHubResults` to null and takes the `else` branch; the new chain stops at the same level and gives null as well. When the payload is present, each `from` receives the same object as before.

The comments need to carry the rule, because the type alone doesn't explain where the null goes. The file header should say that null is a signal to the client, and each method's KDoc should say that its result is typed on a non-null model. I keep the wording to that and don't claim which result the client produces for null, since that decision belongs to `queryApolloResult`. The hub's KDoc must also keep its distinction that only missing `data` counts as absent there.

`ProjectHubViewModel` switches on the value of `getProjectHub(requestPk)`, and that call keeps its name and argument. A null check on the model there would at most become redundant and draw a warning, which matters only if the build treats warnings as errors. Any test double that supplies a result explicitly typed with a nullable hub model would need its type argument adjusted, so that has to be checked. Tests should run each transform with null `data` and with a full payload, and the summary also with each nested level null. They should expect null for every absent case and a mapped model otherwise. Assigning the hub result to `ApolloQueryResult<ProjectHubResponseModel>` in a test pins the declared type at compile time.

@@ -1,8 +1,9 @@
 /*
  * Fetches project data over GraphQL by token and maps each response into a UI model. Both methods
  * hand a query and a transform lambda to the shared client's queryApolloResult, and the transform
- * yields null when the part of the response it needs is absent. The repository keeps no state
- * beyond the injected client, so calls need no order.
+ * yields null when the part of the response it needs is absent. That null is a signal to the client
+ * only, so both result types name a non-null model. The repository keeps no state beyond the
+ * injected client, so calls need no order.
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub.repository
 
@@ -23,27 +24,27 @@
     /**
      * Maps only projectBriefSummaryResponse nested under projectBriefSummary; if data or either
      * level is null, the transform yields null.
+     *
+     * @return the client's result, typed on the non-null model; what an absent summary becomes is
+     * decided by queryApolloResult.
      */
     suspend fun getProjectBriefSummary(token: String): ApolloQueryResult<ProjectBriefSummaryModel> =
         apolloClient.queryApolloResult(
             operation = ProjectBriefSummaryQuery(ProjectBriefSummaryInput(token)),
             transform = { data ->
-                val projectHubResults = data?.projectBriefSummary?.projectBriefSummaryResponse
-                if (projectHubResults != null) {
-                    ProjectBriefSummaryModel.from(projectHubResults)
-                } else {
-                    null
-                }
+                data?.projectBriefSummary?.projectBriefSummaryResponse
+                    ?.let { ProjectBriefSummaryModel.from(it) }
             },
         )
 
     /**
      * Asks for native images as square WEBP and passes the whole data object to
-     * ProjectHubResponseModel.from, so only missing data yields null.
+     * ProjectHubResponseModel.from, so only missing data makes the transform yield null.
+     *
+     * @return the client's result, typed on the non-null model; what missing data becomes is
+     * decided by queryApolloResult.
      */
-    suspend fun getProjectHub(
-        token: String,
-    ): ApolloQueryResult<ProjectHubResponseModel?> =
+    suspend fun getProjectHub(token: String): ApolloQueryResult<ProjectHubResponseModel> =
         apolloClient.queryApolloResult(
             operation = ProjectHubQuery(
                 input = ProjectHubInput(token),
@@ -53,11 +54,7 @@
                 ),
             ),
             transform = { data ->
-                if (data != null) {
-                    ProjectHubResponseModel.from(data)
-                } else {
-                    null
-                }
+                data?.let { ProjectHubResponseModel.from(it) }
             },
         )
 }
